A scoring row holds the accumulated points and the rule's maximum, but cannot say how far along it is, so each list screen must work out the percentage itself. Let the row report its own progress as a whole number from 0 to 100, and 0 when there is no maximum.

The bean hands out raw values only: getSumIntegral simply returns sumIntegral, and the header comment describes a holder whose fields have plain getters and setters with no checks. Anyone drawing a progress bar therefore has to combine the sum and the maximum on their own. IntegralListAdapter does this today by testing that the maximum is above zero and then computing the sum times 100 divided by the maximum, and UserAdapter makes the same test on the maximum. Both inputs belong to the row, so the rule belongs there too.

I add a method, progressPercent, that computes the value on demand. Storing it in another field would leave a number that goes stale whenever either setter runs. I also leave off the get prefix on purpose: these beans are probably filled from JSON, and a getter with no field behind it could be picked up as an extra property by a mapper that works from getters. The header comment gains a sentence, since the class now offers one derived value beside its plain accessors.

With a sum of 30 and a maximum of 50, getSumIntegral gives 30 and the caller still has to do the division; progressPercent gives 60 directly. With 60 out of 50 the plain formula yields 120, which is no use to a bar, so the method gives 100. A negative sum gives 0, and a maximum of zero or less gives 0 without dividing. The multiplication uses 100L, because a sum of 30000000 times 100 does not fit in an int; against a maximum of 40000000 the result is 75.

Division truncates, as it does in the adapter's formula, so 199 out of 200 reads 99 and a bar is full only once the maximum is reached. Tests should pin down that case, the zero maximum, both ends of the range and the large sum. Existing callers are unaffected, because getSumIntegral keeps its behaviour; moving the adapters over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Holds one scoring row as a mutable bean that mixes rule values with display text such as
  * scoreName and statusHint. Every field has a plain getter and setter with no checks. toString
  * prints all fields for logging. Apart from showPro, which starts at 1, unset fields keep Java
- * defaults: null for references and zero for ints.
+ * defaults: null for references and zero for ints. progressPercent is the one derived value: it is
+ * worked out from sumIntegral and ruleMaximum on each call and is not stored.
  */
 package com.dalmevel.user.bean;
 
@@ -119,6 +120,20 @@
 
     public String getStatusHint() {
         return statusHint;
+    }
+
+    /**
+     * How much of ruleMaximum has been reached by sumIntegral, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when the rule has no positive maximum. Named without a get prefix
+     * because there is no field behind it.
+     */
+    public int progressPercent() {
+        if (ruleMaximum <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large sum does not overflow when multiplied
+        long percent = sumIntegral * 100L / ruleMaximum;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getSumIntegral() {
